Dismissing a dialog in the animated sticker editor can crash the app. The dismiss handler converts the dialog it was given to a specific panel type chosen by the kind number: kind 0 must be the text editor dialog and every other kind must be a bottom panel. If the two ever disagree, the dismiss callback throws. The editor then keeps a stale panel reference and never refreshes its toolbar. Dismissing any dialog should instead clear the matching editor reference only when it still points at that dialog, then refresh the toolbar as before. It should never throw over the dialog's type.

In the animated editor branch, onDismiss switches on kind. The default arm casts this.dialog to BottomPanelDialog and compares it with editor.bottomPanel. The fall-through for case 0 casts it to StickerTextEditorDialog2 and compares it with editor.elementPanel. When the reference matches, the field is set to null. After that, unless the activity is finishing or destroyed, updateToolbarState runs. The comment in the default arm admits that any other dialog type throws ClassCastException.

That exception happens inside a dismiss callback, where nothing catches it, so it most likely takes down the activity. The constructor takes a plain Dialog and a separate int, and nothing ties the two together, so a caller can pair a dialog with the wrong kind. Nothing in the listener needs the concrete type. The only operations are a reference comparison against a field and an assignment of null. Both work on the declared Dialog type, because the panel types are Dialog subclasses and Java allows == between related reference types. The casts add a way to fail and give no benefit.

One alternative is to check the type before casting and skip the work when it does not match. That still means naming both panel types here, and it adds branches that only repeat what the identity check already does. A dialog of the wrong type can never be == to a field of another type, so a plain identity comparison against this.dialog already gives the right answer. I also considered ignoring kind and clearing whichever field matches. That changes which field each kind is allowed to touch, and the task does not ask for that, so kind still decides which field is compared.

While I am in this block I am replacing the switch with an empty case 0 and a fall-through after it. In its place I use a plain if on kind == 0 with an else. Both paths then share one finishing/destroyed check and one updateToolbarState call, which the two arms currently duplicate. The order stays the same: the field is cleared first, then the liveness check, then the toolbar refresh. The finishing check still comes before the destroyed check, and neither one stops the field from being cleared.

First example: kind 1 with a StickerTextEditorDialog2. Today the cast to BottomPanelDialog throws, bottomPanel keeps whatever it held, and the toolbar is never refreshed. With the new lines, bottomPanel is compared with the text dialog. They are not the same object, so bottomPanel is left alone, and if the activity is live, updateToolbarState runs. Second example: kind 0 with the BottomPanelDialog currently held in bottomPanel. Today the cast to StickerTextEditorDialog2 throws. Afterwards elementPanel is compared, does not match, and stays as it is. That is consistent with kind 0 only ever managing elementPanel.

The matching cases behave exactly as before. Kind 0 with the current text dialog nulls elementPanel. Any other kind with the current bottom panel nulls bottomPanel. A newer panel opened in the meantime is still kept, because the comparison is still by identity. A null dialog also behaves as before: casting null never threw, and comparing null with a field that is already null just assigns null again.

The static editor branch stays as it is. Its constructor sets the dialog to null, the branch ignores kind, and it only calls refreshSelectionUi when the activity is live. The one use of that constructor passes kind 0, and it gets the same behaviour as today. The class comment describes which field each kind manages. I am adding one sentence saying that a dialog whose type does not match its kind is only left unmatched, so the old warning about the exception is not lost without replacement. BottomPanelDialog and StickerTextEditorDialog2 are in the same package, so no imports become stale.

A test should build the animated listener with a mismatched dialog for each kind and check three things: onDismiss does not throw, the unrelated field keeps its value, and updateToolbarState is called when the activity is not finishing. It should also confirm that a matching dialog still clears its field. Finally, it should check that a finishing activity still gets its field cleared but does not get a toolbar update.

@@ -12,7 +12,8 @@
  * Clears the editor's reference to the closing dialog, then refreshes the toolbar if the activity
  * is still live. The layer editor (kind 0, its text dialog): refreshes the selection's controls.
  * The animated editor's kind 0: its text dialog (elementPanel); its other kinds: its bottom panel
- * (bottomPanel).
+ * (bottomPanel). A dialog whose type does not fit its kind simply does not match the field and
+ * leaves it untouched; it never makes the dismiss callback throw.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
@@ -39,31 +40,19 @@
             return;
         }
         AnimatedStickerEditorV2Activity editor = (AnimatedStickerEditorV2Activity) this.activity;
-        switch (this.kind) {
-            default: {
-                // Any kind other than 0 assumes a BottomPanelDialog; another type throws
-                // ClassCastException.
-                BottomPanelDialog panel = (BottomPanelDialog)this.dialog;
-                // The reference is cleared only if it still points at this dialog, so a newer
-                // panel opened meanwhile is kept.
-                if (editor.bottomPanel == panel) {
-                    editor.bottomPanel = null;
-                }
-                if (editor.isFinishing()) {
-                    return;
-                }
-                if (editor.isDestroyed()) {
-                    return;
-                }
-                editor.updateToolbarState();
-                return;
+        // The references are compared by identity only, so no cast to a panel type is needed and
+        // a dialog of an unexpected type is simply not matched. A reference is cleared only if it
+        // still points at this dialog, so a newer panel opened meanwhile is kept.
+        if (this.kind == 0) {
+            // Kind 0 handles the text editor dialog held in elementPanel.
+            if (editor.elementPanel == this.dialog) {
+                editor.elementPanel = null;
             }
-            case 0: 
-        }
-        // Kind 0 handles the text editor dialog held in elementPanel.
-        StickerTextEditorDialog2 textDialog = (StickerTextEditorDialog2)this.dialog;
-        if (editor.elementPanel == textDialog) {
-            editor.elementPanel = null;
+        } else {
+            // Any other kind handles the dialog held in bottomPanel.
+            if (editor.bottomPanel == this.dialog) {
+                editor.bottomPanel = null;
+            }
         }
         if (editor.isFinishing() || editor.isDestroyed()) return;
         editor.updateToolbarState();
